In My Guesses, a page of guesses that has no answers to pair with currently ends badly. If the answer-status request succeeds but returns nothing, the fragment gets an error built from the response message, as if the request had failed. If answers come back but none of them belong to the page's guesses, the fragment receives an empty list rather than the empty state. Both cases really mean "nothing to show here", so they should show the same empty state as a page with no guesses. Real failures should still show their error.

The presenter does its work in two steps. `loadGuesses` fetches a page of guesses. It calls `view.showEmpty()` when that page is empty and otherwise hands the list to `loadAnswers`. `loadAnswers` fetches the answer status for the same page. It calls `mergeAnswers` only when `userAnswers.requestSuccess()` is true and `userAnswers.data` is non-empty. The `else` branch covers a failed request and a successful but empty answer list alike, and calls `view.showError(userAnswers.message)` for both. The comment above that condition says this outright.

Treating those two cases alike is the first weakness. A successful response with an empty list is not an error. Its `message` is probably a generic success text or null, so the user either sees a pointless error or no useful text at all. The guess page already sends an empty result to `showEmpty()`, and the answer page should do the same.

The second weakness is inside `mergeAnswers`. It adds one clone of a guess to `finalList` for each answer in the matching `UserAnswerData` entry. A guess with no matching entry, or with an entry whose `userAnswers` list is empty, adds nothing. When that happens for every guess on the page, `finalList` and `answers` are both empty and `count` is 0. The method still calls `view.showGuesses(finalList, answers, count)`, so the fragment probably draws an empty list with no explanation instead of its empty-state view.

I will split the condition in `loadAnswers` into three branches. A failed request keeps `view.showError(userAnswers.message)`. A successful request with empty `data` calls `view.showEmpty()`. Anything else goes through `mergeAnswers` inside the same try/catch as before, and an exception from merging is still only printed. At the end of `mergeAnswers`, if `finalList` is empty, I will call `view.showEmpty()` and return before `showGuesses`. `finalList` and `answers` always grow together, so checking one of them is enough.

I could have made the caller check the merged result instead, but `mergeAnswers` builds the lists and already owns the call to `showGuesses`. Deciding empty versus non-empty there keeps that decision in one place. Calling `showEmpty()` early in `loadAnswers` also matters: with no answers, `mergeAnswers` would end in `showEmpty()` anyway, so the early branch mostly makes the intent clear and avoids running the merge loop for nothing. Both `showEmpty()` calls come from callbacks that are observed on the main thread, like every other view call here. No lifecycle or threading change is needed.

Some examples show the difference. Take guesses [G1, G2] and a successful answer response with empty `data`. Today the view gets `showError` with the response message; afterwards it gets `showEmpty()`. Take the same guesses with answers [G3:{a}]. Today the inner loop never matches, nothing is removed, and the view gets `showGuesses([], [], 0)`; afterwards it gets `showEmpty()`. With answers [G2:{}], G1 matches nothing and G2 matches an entry that adds no clones. That entry is removed, `finalList` stays empty, and the result is the same as the previous case. The documented example, [G1, G2] with [G2:{a,b}, G1:{c}], still gives `showGuesses([G1, G2, G2], [c, a, b], 1)`, because the new check only fires on an empty result. Partly matched pages are also unchanged: if only G1 gets clones, the list shows G1's rows, exactly as now.

Three comments need updating. The comment in `loadAnswers` must stop saying that an empty answer list is shown like a failed request. The Javadoc on `mergeAnswers` should say that an empty pairing shows the empty state. The class header should mention that an empty or unmatched answer page ends in the empty state, like an empty guess page. The remark about `answerList.remove(j)` changing the caller's list stays true, so it stays as it is. The fragment creates the presenter and calls `loadGuesses(pageType)`; neither signature changes.

A test should use a mocked view and stubbed guess service and cover each path. A failed answer response must call `showError` with its message. A successful response with empty data must call `showEmpty()` and never `showGuesses`. A response whose entries match none of the guesses, or match only with empty answer lists, must also call `showEmpty()`. The documented two-guess example must still reach `showGuesses` with three clones, three answers in the order [c, a, b], and a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's guesses, then that page's answer status, and pairs them for the
  * fragment. An empty guess page shows the empty state; otherwise loadAnswers runs, and its result
- * goes through mergeAnswers to view.showGuesses. Both requests are composed with bindToLifecycle
+ * goes through mergeAnswers to view.showGuesses. A page whose answers are empty, or pair with none
+ * of its guesses, shows the empty state as well. Both requests are composed with bindToLifecycle
  * and observed on the main thread, so calls on the view run on the UI thread.
  */
 package csl.game9h.com.feature.guessings.myguessing;
@@ -47,17 +48,19 @@
 				.compose(bindToLifecycle())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(userAnswers -> {
-					// An empty answer list shows the response message, the same as a failed
-					// request. An exception from merging is only printed, so the view is left as
-					// it was.
-					if (userAnswers.requestSuccess() && !ListUtils.isEmpty(userAnswers.data)) {
+					// A failed request shows the response message. A successful one with no
+					// answers shows the empty state, the same as an empty guess page. An exception
+					// from merging is only printed, so the view is left as it was.
+					if (!userAnswers.requestSuccess()) {
+						view.showError(userAnswers.message);
+					} else if (ListUtils.isEmpty(userAnswers.data)) {
+						view.showEmpty();
+					} else {
 						try {
 							mergeAnswers(guesses, userAnswers.data);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-					} else {
-						view.showError(userAnswers.message);
 					}
 				}, throwable -> {
 					throwable.printStackTrace();
@@ -69,7 +72,8 @@
 	 * Adds one clone of a guess for each of its answers, so finalList and answers stay the same
 	 * length and match index for index. E.g. guesses [G1, G2] with entries [G2:{a,b}, G1:{c}] give
 	 * [G1, G2, G2] and [c, a, b]. count is the answer total for the first guess, here 1, or 0 if
-	 * that guess has no entry.
+	 * that guess has no entry. If no guess gets a clone, because no entry matches or every matched
+	 * entry is empty, the view shows the empty state instead of an empty list.
 	 */
 	private void mergeAnswers(List<Guess> guessList, List<UserAnswerData> answerList) {
 		List<Guess> finalList = new ArrayList<>();
@@ -102,6 +106,12 @@
 			}
 		}
 
+		// No guess on the page had any answer, so there is nothing to pair.
+		if (finalList.isEmpty()) {
+			view.showEmpty();
+			return;
+		}
+
 		view.showGuesses(finalList, answers, count);
 	}
 
